A free-style block on the home, feed and live lists only reflects its show flags at the moment the block is handed to the binding. If the title, banner or content flag, or the banner's picture address, changes afterwards, the row keeps showing the old state until someone sets the block again or invalidates the whole binding. The binding should follow those values while a block is bound. When one of them changes, only the affected part should update, and the picture should be fetched again when the banner appears or its address changes.

Today the binding holds a FreeStyleBlock and draws it in one pass. setFreeStyleBlock stores the block, sets bit 0x1 in mDirtyFlags and asks for a rebind. executeBindings clears the flags and reads showTitle, showBanner and showBlock with get() to choose VISIBLE or GONE for titleBg, freeBanner and blockContent. When showBanner is true it also calls ImageBindingAdapter.loadBanner with block.banner.bannerUrl.get().

The header comment says plainly that nothing registers the block for observation. The code matches that. The constructor passes 0 as the local field count to ViewDataBinding, and onFieldChange returns false.

The show flags and bannerUrl are read with get(), so they are probably ObservableBoolean and an observable field of the address. Those types exist to report changes, but this binding never listens to them. A change made through them after binding has no visible effect. Only a new setFreeStyleBlock call or invalidateAll redraws the row. The adapters and FreeBlockViewHolder do call setFreeStyleBlock when a holder is bound, so the first draw is correct. Anything that toggles a flag later is silently ignored.

Here is an example. A block arrives with showTitle true, showBanner false and showBlock true. The first pass leaves titleBg VISIBLE, freeBanner GONE and blockContent VISIBLE, and it requests no picture. If showBanner is later set to true, nothing happens today: the banner stays GONE and no picture loads. With the change, the flag's listener fires and onFieldChange marks bit 0x4. The rebind then sets freeBanner to VISIBLE and calls loadBanner with the current address, and it leaves titleBg and blockContent alone. A second example is a bannerUrl change while the banner is shown. Today that does nothing. With the change it marks bit 0x10 and loads the new address.

The base class already has the mechanism for this, so I plan to use it rather than invent my own listeners. ViewDataBinding keeps one weak listener slot per local field id. The slots are sized by the count passed to its constructor. updateRegistration(id, observable) attaches a property listener to that slot and drops whatever was there before, and passing null just unregisters the slot. When a registered observable fires, the base class calls onFieldChange and schedules a rebind if that returns true. I need four ids: showTitle, showBanner, showBlock and bannerUrl. The constructor must pass four instead of 0. Otherwise the first registration would index past an empty slot array. I will name the ids as private constants, because bare 0 to 3 scattered through onFieldChange and executeBindings would be hard to follow.

I could also add my own OnPropertyChangedCallback objects to each observable. Then I would have to remember to remove them from the old block when a holder is recycled, and hold them strongly or weakly by hand. updateRegistration already swaps the observable in a slot when a new one is passed, so registering the new block's observables in a full pass unhooks the old block's. The weak listener also keeps a scrolled-away block from pinning the view, which is probably the reason the base class works that way.

For the dirty bits I keep 0x1 as it is documented: a new block or a full invalidation. setFreeStyleBlock and invalidateAll keep setting exactly that bit, so the recycling callers behave as before. I add 0x2, 0x4 and 0x8 for the three show flags and 0x10 for the banner address, and I update the comment on mDirtyFlags to say so. onFieldChange maps each local field id to its bit and ORs it in under the same lock the other writers use, then returns true. Unknown ids still return false.

executeBindings has to read and clear the flags together. It now copies mDirtyFlags into a local inside the synchronized block before zeroing it. Otherwise a flag change arriving between the clear and the reads could be lost. When bit 0x1 is set, the pass registers all four observables from the current block, or null for each if there is no block, and then binds every part exactly as today. When only a flag bit is set, it touches only the matching view. The picture is requested when the pass is full or when bit 0x4 or 0x10 is set, and in all cases only while showBanner.get() is true. That keeps the existing promise that a hidden banner starts no image load.

One edge case is a block whose banner object is null. Today that is harmless as long as showBanner is false, because block.banner is dereferenced only inside the showBanner branch. Registering bannerUrl unconditionally would turn such a block into a crash. So registration uses null for the address slot when block.banner is null. The load call keeps its present expression, so a shown banner with no banner object fails the same way it does today.

Another case is a recycled holder. The old block's flag may fire after setFreeStyleBlock has stored a new block but before the rebind runs. Then both 0x1 and a flag bit are set, and the full pass wins, drawing the new block and replacing the registrations. After that pass the old block's observables have no listener in these slots, so later toggles on it cannot disturb the row. If the block is set to null, the full pass unregisters all four slots and, as the existing comment says, leaves visibility and pictures as they were.

A flag that changes while the block is shown but is set back to the same value before the rebind runs still marks its bit. The pass then sets the same visibility again, which is cheap. A showBanner change from true to false hides the banner and requests nothing, and the earlier picture stays in the hidden view as it does now. A bannerUrl change while hidden marks 0x10, but the showBanner check blocks the load. The new address is picked up when the banner is next shown, because that pass reads get() at that moment.

Callers do not change. setVariable still returns false, setFreeStyleBlock and getFreeStyleBlock keep their signatures, and the public view fields stay. The title bar colour and click listener that FreeBlockViewHolder sets after setFreeStyleBlock are outside what this binding writes, since it only changes visibility and loads the banner. The header comment's sentence about nothing being observed becomes false, so I rewrite it to describe the registration and the partial updates. I also add a short note in setFreeStyleBlock that the next pass swaps the registrations to the new block.

A test should bind a block, flip showTitle alone, and after executePendingBindings check that only titleBg changed. It should show the banner and check that exactly one picture request goes out with the current address. It should change bannerUrl while the banner is hidden and check that nothing is requested. After setFreeStyleBlock with a second block, toggling a flag on the first block must leave hasPendingBindings false. Binding a block whose banner is null with showBanner false must not throw.

@@ -2,9 +2,10 @@
  * Shows or hides the three parts of a free-style block (the title bar, the banner picture and the
  * content row) from a FreeStyleBlock's show flags. It loads the banner picture only when the
  * banner is visible. setFreeStyleBlock stores the block and schedules a rebind, and
- * executeBindings reads each flag with get() at that moment. Nothing registers the block for
- * observation, so the views change only after setFreeStyleBlock or invalidateAll. The content
- * row's children are not added by this binding.
+ * executeBindings reads each flag with get() at that moment. Each full pass registers the
+ * block's three show flags and its banner address for observation, so a later change to any of
+ * them schedules a rebind that updates only the views that depend on it. The content row's
+ * children are not added by this binding.
  */
 package me.bolo.android.client.databinding;
 
@@ -37,13 +38,21 @@
     // variables
     private me.bolo.android.client.model.home.FreeStyleBlock mFreeStyleBlock;
     /**
-     * Bit 0x1 stands for both a new block and a full invalidation. The all-ones start value is
-     * replaced by invalidateAll in the constructor.
+     * Bit 0x1 stands for both a new block and a full invalidation. Bits 0x2, 0x4 and 0x8 stand for
+     * a change of showTitle, showBanner and showBlock, and bit 0x10 for a change of the banner
+     * address. The all-ones start value is replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+    // Local field ids under which the block's observables are registered.
+    private static final int FIELD_SHOW_TITLE = 0;
+    private static final int FIELD_SHOW_BANNER = 1;
+    private static final int FIELD_SHOW_BLOCK = 2;
+    private static final int FIELD_BANNER_URL = 3;
+    private static final int FIELD_COUNT = 4;
 
     public FreeStyleBlockBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One listener slot per observed field of the block.
+        super(bindingComponent, root, FIELD_COUNT);
         // Four slots: the root at 0 and the three id-mapped views at 1 to 3.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.titleBg = (android.view.View) bindings[1];
@@ -82,6 +91,7 @@
 
     public void setFreeStyleBlock(me.bolo.android.client.model.home.FreeStyleBlock FreeStyleBlock) {
         this.mFreeStyleBlock = FreeStyleBlock;
+        // The next pass registers this block's observables in place of the previous block's.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -94,25 +104,66 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Marks the part that depends on the changed observable; returning true lets the base
+        // class schedule the rebind.
+        long flag;
+        switch (localFieldId) {
+            case FIELD_SHOW_TITLE:
+                flag = 0x2L;
+                break;
+            case FIELD_SHOW_BANNER:
+                flag = 0x4L;
+                break;
+            case FIELD_SHOW_BLOCK:
+                flag = 0x8L;
+                break;
+            case FIELD_BANNER_URL:
+                flag = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The field is read once into a local, so the whole pass uses the same block.
         me.bolo.android.client.model.home.FreeStyleBlock block = mFreeStyleBlock;
+        // Bit 0x1 means a new block or a full invalidation: every part is bound again and the
+        // observables are registered anew, which also drops the listeners on a previous block.
+        boolean full = (dirtyFlags & 0x1L) != 0;
+        if (full) {
+            updateRegistration(FIELD_SHOW_TITLE, block == null ? null : block.showTitle);
+            updateRegistration(FIELD_SHOW_BANNER, block == null ? null : block.showBanner);
+            updateRegistration(FIELD_SHOW_BLOCK, block == null ? null : block.showBlock);
+            // A block without a banner object has no address to observe.
+            updateRegistration(FIELD_BANNER_URL, block == null || block.banner == null ? null : block.banner.bannerUrl);
+        }
         // With no block, visibility and pictures stay as they were.
         if (block != null) {
             // GONE rather than INVISIBLE, so a hidden part takes no room in the layout.
-            titleBg.setVisibility(block.showTitle.get() ? View.VISIBLE : View.GONE);
-            freeBanner.setVisibility(block.showBanner.get() ? View.VISIBLE : View.GONE);
-            blockContent.setVisibility(block.showBlock.get() ? View.VISIBLE : View.GONE);
+            if (full || (dirtyFlags & 0x2L) != 0) {
+                titleBg.setVisibility(block.showTitle.get() ? View.VISIBLE : View.GONE);
+            }
+            if (full || (dirtyFlags & 0x4L) != 0) {
+                freeBanner.setVisibility(block.showBanner.get() ? View.VISIBLE : View.GONE);
+            }
+            if (full || (dirtyFlags & 0x8L) != 0) {
+                blockContent.setVisibility(block.showBlock.get() ? View.VISIBLE : View.GONE);
+            }
             // The picture is requested only while the banner is shown, so a hidden banner starts
-            // no image load; a picture loaded earlier stays in the hidden view.
-            if (block.showBanner.get()) {
+            // no image load; a picture loaded earlier stays in the hidden view. It is requested
+            // again when the banner is shown or its address changes.
+            if ((full || (dirtyFlags & (0x4L | 0x10L)) != 0) && block.showBanner.get()) {
                 me.bolo.android.image.ImageBindingAdapter.loadBanner(freeBanner, block.banner.bannerUrl.get());
             }
         }
